Tapping the favourite icon in the bottom bar does nothing visible until the server answers, so on a slow connection it looks dead. A second tap in the meantime repeats the first request instead of taking it back.

The icon should follow each tap at once and return to the last known server state if the request fails. Quick taps should end on the last one, with a single toast for the final state. A state synced from outside mid-request must not override the tap, and a late answer for a previously shown event must be ignored. Listeners should still hear about every favourite change the server accepts.

The favourite control keeps one boolean, `isFavored`, and it has to mean two things at once: what the icon shows and what the server holds. The field's own comment says that each toggle sends the negation of the flag and that the flag moves only when the server reports success. In `favoreEvent` the icon, the toast and the flag all change inside `onSuccess`, so between a tap and its answer nothing on screen says that the tap was taken.

The silence is the smaller half of the problem. Because the flag stays put while a request is out, a second tap computes the same negation as the first. Take an event that is not favourited and tap twice before any answer. `isFavored` is false both times, so both taps call `favoreEvent(true)`. Two identical requests go out, each success shows "收藏成功" and calls `collect(true)`, and the event ends up favourited. Someone who tapped the second time to undo the first gets the opposite of what they wanted.

The cause is that the wish of the user and the knowledge about the server share one variable. I split them. `isFavored` becomes the state the icon shows, which is the last one asked for, and `confirmedFavored` holds what the server is last known to have. The tap keeps negating `isFavored`, and that is now right for a quick second tap, because the flag has already moved with the first.

The obvious smaller fix is to disable the icon while a request is running. That stops the duplicates, but the icon still looks dead during the wait and now swallows taps as well, so the undo tap is lost for good. Sending every tap immediately is the other option, but then two requests with opposite values are in flight together, and whichever the server handles last wins. I prefer one request at a time, with the latest wish remembered while it runs.

So `favoreEvent` paints the requested state first and then sends only if nothing is under way. With the same double tap as before, the first sends true and shows the collected icon. The second shows the uncollected icon and sends nothing yet. When the answer for true arrives, `confirmedFavored` is true while `isFavored` is false, so a request for false follows. When that one succeeds, the toast reads "取消收藏" and the event is not favourited, which is what the user last asked for.

With three quick taps from the same start, the wish is back at true when the first answer comes in. The two flags agree, so no second request is needed and a single "收藏成功" appears. The number of requests therefore depends on where the taps end, not on how many there are.

On failure the icon goes back to `confirmedFavored`. For a single tap on an event that is not favourited, the user sees collected, then uncollected again, and `super.onError(e)` still runs as it does today, so whatever the base observer does with an error is kept. If the user had already tapped back before the failure, the icon is at the confirmed state anyway and painting it again changes nothing. I don't retry: the user can tap again, and since the request carries an explicit true or false, not a blind flip, a repeat should be harmless even if the failed one did reach the server.

The listener needs care. Today `collect` is called for every success, and a listener might well adjust a counter by it. If I reported only the final state, the double tap would yield a lone `collect(false)` with no `collect(true)` before it. Worse, if the follow-up fails, the server stays favourited and nobody has been told. So `collect` keeps being called for each accepted request, with that request's value, and only the toast waits until the answer matches what the icon shows. The interface comment has to say that a reported state may already be out of date on screen.

The order inside the success handling matters too. A listener may react to `collect` by calling `setCollectImgView` with the value it receives. If the follow-up had not been started by then, that call would repaint the icon with the older state and overwrite the user's wish. I start the follow-up first, so the bar already counts as busy when the listener runs, and its sync leaves the icon alone.

That leads to what `setCollectImgView` means. The detail activity calls it with both true and false, so it is a real entry point, and when no request is running it must do what it does now: set the flag and the icon without a request. While one is running, it records the given state as the confirmed one but leaves the icon on the tap. If the request then succeeds, its own value replaces the recorded one; if it fails, the icon falls back to the synced state, which is fresher than what the bar knew before.

`setData` has two cases. For the same event id, say after a page reload, the flag that comes with the bean is treated exactly like an outside sync, so a reload in the middle of a request does not make the icon jump. For a different id, a running request belongs to the earlier event. At present its answer would repaint the icon, toast and call `collect` as though it were about the new event. Such an answer should be dropped, and the bar must be free to send for the new event straight away.

I recognise stale answers by a counter that goes up whenever the event id changes and is captured when a request is sent. Comparing event ids would be simpler, but going from one event to another and back would let an old answer pass as current. One limit remains: if the user double-taps and the bar then moves to another event before the first answer, the remembered undo for the earlier event is never sent. In practice the activity passes its bean's own id, so this is probably rare, and I accept it.

The scheme rests on each request ending in either `onSuccess` or `onError`. If the base observer could finish without calling one of them, the bar would count as busy until another event is set, and later taps would move the icon without sending anything. The present code already relies on those two callbacks for all its results, but `CommonObserver` is worth a check on this point. In the failure branch I release the state before calling `super.onError(e)`, so nothing in the base handling can keep the bar locked.

The icon choice now lives in one private helper instead of three copies of the same if and else, since showing a state and recording it always go together here. Tests should fake the API and pin down these cases: a single tap that succeeds and one that fails, a double tap where both requests succeed, a double tap where the second fails and the icon returns to collected, a sync during a running request, and an answer that arrives after `setData` with another id. Each should check the values sent, the `collect` calls in order and the final icon.

@@ -3,7 +3,8 @@
  * supply the detail bean, the event id and the initial favourite flag before the buttons are used.
  * Commenting and favouriting first check login, then call the API. Their results go back through
  * `OnPublishCommentSuccess`, which carries both the comment-published and the favourite-changed
- * events. Share builds a new share popup on each tap from the bean's title, id, publish time and
+ * events. A favourite tap shows at once and is undone if its request fails. Share builds a new
+ * share popup on each tap from the bean's title, id, publish time and
  * first picture or video cover.
  */
 package com.norrenia.askpolicy.ui.widget.detailView;
@@ -46,10 +47,25 @@
 
     private QMUIRoundButton comment_btn;
     /**
-     * Holds the current favourite state. Each toggle sends its negation to the server, and the
-     * flag only changes once the server reports success.
+     * The favourite state that the icon shows, which is the one asked for last. It runs ahead of
+     * `confirmedFavored` while a request is under way.
      */
     private boolean isFavored;
+    /**
+     * The favourite state last known to hold on the server. The icon goes back to it when a
+     * request fails.
+     */
+    private boolean confirmedFavored;
+    /**
+     * True from sending a favourite request until its answer. Only one request per event is under
+     * way at a time, so that answers cannot overtake each other.
+     */
+    private boolean favorRequestRunning;
+    /**
+     * Goes up when the bar moves on to another event, so that a late answer for the earlier event
+     * can be recognised and dropped.
+     */
+    private int favorRound;
     private ImageView collect_imgV, share_imgV;
     /**
      * Created on the first comment tap and reused afterwards, so its anchor view stays the one
@@ -91,8 +107,8 @@
         comment_btn.setOnClickListener(view -> {
             commentClickEvent(view);
         });
-        // A user who is not logged in gets no request. Otherwise the opposite of the current state
-        // is requested, so a favourited item is unfavourited.
+        // A user who is not logged in gets no request. Otherwise the opposite of the shown state
+        // is asked for, so a quick second tap takes back the first.
         collect_imgV.setOnClickListener(view -> {
             if (!AppUserManager.getInstance().checkLogin(getContext())) {
                 return;
@@ -132,12 +148,24 @@
     }
 
     /**
-     * Updates only the local flag and icon without a request. Use it to sync state that was
-     * changed elsewhere.
+     * Takes over a state that was changed elsewhere, without a request. While a favourite request
+     * of this bar is under way, the icon keeps the user's last tap, and the given state is the one
+     * it goes back to if that request fails.
      */
     public void setCollectImgView(boolean isFavored){
-        this.isFavored = isFavored;
-        if (isFavored) {
+        confirmedFavored = isFavored;
+        if (favorRequestRunning) {
+            return;
+        }
+        showFavored(isFavored);
+    }
+
+    /**
+     * Records the state as the shown one and sets the matching icon.
+     */
+    private void showFavored(boolean favored) {
+        isFavored = favored;
+        if (favored) {
             collect_imgV.setImageResource(R.drawable.comment_bottom_collected);
         } else {
             collect_imgV.setImageResource(R.drawable.comment_bottom_uncollected);
@@ -150,13 +178,14 @@
      */
     public void setData(AskPolicyDetailBean askPolicyDetailBean, long id, boolean isFavored) {
         this.askPolicyDetailBean = askPolicyDetailBean;
+        if (eventId != id) {
+            // A request still under way belongs to the earlier event. Its answer must not touch
+            // the new one, and the new one need not wait for it.
+            favorRound++;
+            favorRequestRunning = false;
+        }
         eventId = id;
-        this.isFavored = isFavored;
-        if (isFavored) {
-            collect_imgV.setImageResource(R.drawable.comment_bottom_collected);
-        } else {
-            collect_imgV.setImageResource(R.drawable.comment_bottom_uncollected);
-        }
+        setCollectImgView(isFavored);
     }
 
     /**
@@ -209,33 +238,66 @@
     //收藏或取消收藏
     //收藏成功是s==true ， 取消收藏为s==false
     public void favoreEvent(boolean s) {
-        // The icon, toast and flag change only on success. A failed request leaves the previous
-        // state showing.
+        // The icon follows the tap at once. With a request already under way, the new wish is only
+        // remembered in `isFavored`, and `onFavorConfirmed` picks it up.
+        showFavored(s);
+        if (favorRequestRunning) {
+            return;
+        }
+        sendFavorRequest(s);
+    }
+
+    private void sendFavorRequest(boolean s) {
+        final int round = favorRound;
+        favorRequestRunning = true;
         WenZhengApi.getInstance().favoreEvent(eventId,s)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        if (s){
-                            collect_imgV.setImageResource(R.drawable.comment_bottom_collected);
-                            ToastUtils.toastMsgFunction(getContext(), "收藏成功");
-                            isFavored = true;
-                        }else{
-                            collect_imgV.setImageResource(R.drawable.comment_bottom_uncollected);
-                            ToastUtils.toastMsgFunction(getContext(), "取消收藏");
-                            isFavored = false;
-                        }
-                        // The new state is reported through the same callback object that comment
-                        // publishing uses.
-                        if (onPublishCommentSuccess!=null){
-                            onPublishCommentSuccess.collect(isFavored);
+                        if (round == favorRound) {
+                            onFavorConfirmed(s);
                         }
                     }
                     @Override
                     protected void onError(ApiException e) {
+                        if (round == favorRound) {
+                            onFavorFailed();
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * The server now holds `s`. If the user has changed their mind since, the state they want now
+     * is sent next, and the toast waits for that answer.
+     */
+    private void onFavorConfirmed(boolean s) {
+        favorRequestRunning = false;
+        confirmedFavored = s;
+        if (isFavored != s) {
+            // Sent before the callback below, so that a listener which syncs the state back
+            // through `setCollectImgView` does not overwrite the user's last tap.
+            sendFavorRequest(isFavored);
+        } else if (s) {
+            ToastUtils.toastMsgFunction(getContext(), "收藏成功");
+        } else {
+            ToastUtils.toastMsgFunction(getContext(), "取消收藏");
+        }
+        // Every accepted state is reported, through the same callback object that comment
+        // publishing uses.
+        if (onPublishCommentSuccess!=null){
+            onPublishCommentSuccess.collect(s);
+        }
+    }
+
+    /**
+     * Puts the icon back to what the server is known to hold. Nothing is sent again by itself.
+     */
+    private void onFavorFailed() {
+        favorRequestRunning = false;
+        showFavored(confirmedFavored);
     }
 
     //生成请求体
@@ -254,7 +316,8 @@
     public interface OnPublishCommentSuccess {
         /**
          * `publishSucccess` fires after a comment posts, and `collect` fires with the new
-         * favourite state after a toggle succeeds.
+         * favourite state after each favourite request that succeeds. After quick taps the icon may
+         * already show the opposite state, and another request for that one is then under way.
          */
         void publishSucccess();
         void collect(boolean isChecked);
